When a publication run stops early, because a task failed or the run was aborted, the step executor cannot tell the code that drives it how far each block got. A block whose own code has run but whose afterEach hook has not looks the same as one that only got through beforeEach, and the only trace is in the log. Make it possible to ask the executor, during or after a run, which of its steps each publication block last completed. It must be reliable for parallel runs too. Execution order, abort behaviour and log messages stay as they are.

Each block goes through three steps here: the beforeEach hook, the block itself, and the afterEach hook. After the first two there is an abort check that logs "publication.Run - aborted block: {}" with the block id. None of these calls leaves anything behind in the executor. Its fields are the interpreter, the blocks by id, the run arguments and the logger, so once a run has stopped there is no object to ask about the state of a block.

That matters because the stopping points do not mean the same thing. A block stopped right after beforeEach has not run its own code, while a block stopped right after executeBlock probably has already changed the target and merely lacks its afterEach. Someone deciding what to repeat or clean up needs to know which it was. The abort text is identical in both cases; a person can guess from a preceding "publication.Run - executing block" line, but a program cannot. If a step throws, no line in these places says which step it was.

Suppose a run has blocks orders and invoices, and orders stops at the check after executeBlock while invoices stops at the check after beforeEach. Today both end with the same abort message, differing only in the id, and the executor holds nothing about either. With the new lines, progressByBlockId() gives EXECUTED for orders and PREPARED for invoices. If instead the afterEach of orders throws, its value is still EXECUTED, because the line that records FINISHED comes after the hook call and is never reached.

I record the last step that completed, not the step in progress. Completion is a clear fact: the call returned normally. The failure case then comes for free, with no try and catch around the steps and no change to how exceptions travel. The price is that PENDING covers a block that was never started as well as one whose beforeEach threw halfway, so I say that in the comment on the constant. A missing hook counts as done, since the support helper is called either way and probably does nothing without one.

The obvious alternative is to let executeBlockById return an outcome. That fails exactly where the information is most wanted, because a step that throws returns nothing. Both SequentialStepExecutor and ParallelStepExecutor also call it as a plain statement, so each would need its own collecting code. Keeping the state in the base class serves both with no change to them. PublicationRunFunction creates one executor and calls execute per step, so the record naturally builds up over the whole run.

The parallel executor passes a forked interpreter for each block, and its blocks probably run on several threads, so the record has to be safe for concurrent writes. A ConcurrentHashMap is enough: each block writes only its own key, and no decision combines several entries. The accessor returns a separate LinkedHashMap filled in the order of publicationBlocksById, so a caller cannot disturb the record and gets a predictable order. When read during a run, each value is true at the moment it is read, but the map is not one frozen instant across all blocks.

Two limits are worth stating. The snapshot lists every key of publicationBlocksById, so if that map holds blocks that the run did not select, they appear as PENDING; whether that happens still has to be checked before someone builds a report on it. The record also assumes that a block runs at most once per executor, since nothing resets an entry. The result of executeBlock is still discarded, so EXECUTED means that it returned without throwing, and no more than that.

A test should pin down each value: all PENDING before execute, FINISHED after a clean run with and without hooks, PREPARED when the block throws, and EXECUTED when an abort is raised during the block or when afterEach throws. It should cover parallelism 1 and a higher value, and check that changing the returned map leaves a later call unaffected. No existing caller sees a difference: the three step calls keep their arguments and order, and nothing reads the new record until PublicationRunFunction chooses to.

@@ -11,8 +11,10 @@
 import com.quabevel.script.core.lang.runtime.RuntimeCodeBlock;
 import com.quabevel.script.core.lang.runtime.meta.block.publication.PublicationConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 
@@ -21,6 +23,23 @@
     protected final Map<String, BlockAndConfig> publicationBlocksById;
     protected final PublicationRunArgs args;
     protected final Logger log;
+    // Written by whichever thread runs the block; a block without an entry is still PENDING.
+    private final Map<String, BlockProgress> completedProgress = new ConcurrentHashMap<>();
+
+    /**
+     * The last step a block completed. A step that threw or was never reached does not count, and
+     * a hook that is not configured counts as completed.
+     */
+    enum BlockProgress {
+        /** Nothing completed: the block was not started, or it stopped before beforeEach was done. */
+        PENDING,
+        /** beforeEach completed, the block itself did not. */
+        PREPARED,
+        /** The block itself completed, afterEach did not. */
+        EXECUTED,
+        /** All three steps completed. */
+        FINISHED
+    }
 
     protected AbstractStepExecutor(Interpreter interpreter, Map<String, BlockAndConfig> publicationBlocksById, PublicationRunArgs args, Logger log) {
         this.interpreter = interpreter;
@@ -44,6 +63,19 @@
     public abstract void execute(Set<String> blockIds);
 
     /**
+     * Returns a copy of the progress of every block in publicationBlocksById, in that map's order.
+     * It may be called during a run, and after execute has thrown, to see how far each block got.
+     */
+    Map<String, BlockProgress> progressByBlockId() {
+        Map<String, BlockProgress> snapshot = new LinkedHashMap<>();
+        for (String blockId : publicationBlocksById.keySet()) {
+            snapshot.put(blockId, completedProgress.getOrDefault(blockId, BlockProgress.PENDING));
+        }
+
+        return snapshot;
+    }
+
+    /**
      * blockId must be a key of publicationBlocksById. The interpreter passed in may be a fork, and
      * the block's config is handed to both hooks so they run inside its publication context.
      */
@@ -59,6 +91,7 @@
 
         // Execute beforeEach hook if present
         PublicationBlockExecutionSupport.executeLifecycleBlock(args.beforeEach(), "beforeEach", interpreter, publicationConfig, args);
+        completedProgress.put(blockId, BlockProgress.PREPARED);
 
         if (abortControl.isAborted()) {
             log.info("publication.Run - aborted block: {}", blockId);
@@ -69,6 +102,7 @@
         // The block itself is not wrapped in a publication context here, and the result of
         // executeBlock is discarded.
         PublicationBlockExecutionSupport.executeBlock(runtimeCodeBlock, interpreter, args.fullRefresh(), args.parallelism());
+        completedProgress.put(blockId, BlockProgress.EXECUTED);
 
         if (abortControl.isAborted()) {
             log.info("publication.Run - aborted block: {}", blockId);
@@ -77,5 +111,6 @@
 
         // Execute afterEach hook if present
         PublicationBlockExecutionSupport.executeLifecycleBlock(args.afterEach(), "afterEach", interpreter, publicationConfig, args);
+        completedProgress.put(blockId, BlockProgress.FINISHED);
     }
 }
